Several checks in the store rules tests can pass without proving anything. The grid test asserts that ended channels 3 and 12 are gone, but never shows they were stored, so a sync that silently skipped ended rows would still pass. The logo setup asserts on the return values of mkdirs and createNewFile, which fail on a leftover file and never confirm the file itself exists. The account test claims a second add replaces the row but checks only the name. Each removal or replacement should first be shown against a row that was really there.

The three tests share a pattern: something is stored, an operation runs, and an assertion says a row or file is gone or changed. In several places only the "after" side is checked. A check like that is only as strong as the guarantee that the "before" state held, and here nothing establishes it.

Take the channel grid test. It syncs six channels, among them ended top-level channel 3, which has a logo, and ended child 12. It then calls getChannels and asserts assertNull(store.getChannel(3L)). Later it calls deleteNoLive and asserts assertNull(store.getChannel(12L)). Neither id is ever looked up while it should still exist. If JacksonParserChannel stopped storing channels whose endTime has passed, both assertNull calls would still succeed. So would the getEventsLive expectation of 11 then 10 and the child count of 2. The removal rules the test is named for would go untested, and it would stay green.

The logo precondition has a related flaw. It currently reads assertTrue(logo.getParentFile().mkdirs() | logo.createNewFile()). Both calls return false when their target already exists. If the cache directory and the empty logo file were already there, the assertion fails even though the file sits exactly where the test wants it. The expression also asserts "something new was made" instead of "the file is there", and the later assertTrue(!logo.exists()) is only meaningful under the second condition. I want to call both methods for their effect, ignore their results, and assert logo.exists() directly. That is the precondition the removal check depends on, and it holds whether or not the file was left from an earlier run.

Next, the "is it stored" checks. After syncChannels and before anything can remove a row, I want to assert that all six ids, 1, 2, 3, 10, 11 and 12, resolve through store.getChannel. The store is built right after the sync, so the check goes immediately after the ChannelStore line and before getChannels runs. Checking the live ids too costs nothing. It also makes any later difference between them and the ended ones clearly the store's doing, not the parser's.

Because the same presence check is needed twice, I'll write a small private helper next to ids and list. It takes the ChannelStore and a varargs of ids and calls assertNotNull with a message naming the missing channel. getChannel is already called with long literals, so passing a long from the loop works whether the parameter is long or Long. assertNotNull is already imported. Repeating assertNotNull six times inline would bury the intent, which is why I prefer the helper.

The second use is just before deleteNoLive. The test writes "alert120" with commit and then relies on deleteNoLive removing both channel 12 and that key. I'll assert that 12 is still stored at that point. The test's own comments treat 12 as merely not counted by getChannels and left out of getEventsLive, not deleted. I'll also assert that sp.getString("alert120", null) returns "a". The commit makes that nearly certain. Still, it turns the final assertNull on the key into a true before/after pair through the same preferences instance deleteNoLive receives.

On the surviving side, the test currently checks only that channel 10 outlives deleteNoLive. Channels 1, 2 and 11 are also live, since all end a DAY after now. I'll widen that single assertNotNull into the helper over 1, 2, 10 and 11. Channel 10 is still checked, so nothing is loosened. A deleteNoLive that removed too much, say every child, or top-level channels regardless of end time, would now fail.

The account test has the same weakness. Its comment says a second addProfile replaces row zero, but only getName is compared afterwards. Between the two adds, updateProfile set statusAuth to 3 on the copy read back, while the user object still carries statusAuth 1. If the second add truly replaces the row, statusAuth reads back as 1. If it merely updated the name, or merged fields into the existing row, it would read 3. So asserting 1 is what distinguishes replacement from a partial write. I'll also recheck getRegistrationType and getPrivacyAccept on the replaced row. Both are getters the test already uses, and I won't reach for accessors it does not call, such as an email getter. The comment above the block needs widening to say why 1 rather than 3 is expected.

Some concrete values make the gap clear. Suppose the parser dropped ended channels. Today, after syncChannels, getChannel(3L) is null, getChannels(ctx, 0) gives [1] with count 2, the logo is never deleted, and the test fails only on the logo check. If the logo file had also been missing, so that createNewFile had quietly done nothing useful, even that check would pass. With the new lines, the presence check right after the sync fails at once, naming channel 3. For the account test, a store whose addProfile only updated the name would today give "Bea" and pass. With the new lines the same store gives statusAuth 3 against an expected 1 and fails.

I considered putting the presence checks inside syncChannels, but that helper serves the surveys test too, and it does not know which ids matter. Keeping the checks at the call sites also keeps them next to the removal they guard. I also considered checking the surveys test's excluded survey 102 for presence. SurveyStore as used here offers no per-survey lookup, and the liking question 210 is already reached through getLikingQuestionForEvent(10), so I'll leave that test alone.

The file's header comment lists the rules the tests pin down. It should now also say that each removal check first shows the row or file was there, so a reader knows the presence assertions are deliberate. No helper the other tests use changes, no existing assertion is dropped or weakened, and the expected orders 1, then 2, then 11 and 10 stay as they are.

@@ -3,7 +3,9 @@
  * and survey JSON is assembled by the helpers and pushed through JacksonParserChannel and
  * JacksonParserSurvey, then the stores' results are reduced to id lists for comparison. The tests
  * pin down several rules: rows are ordered by n, liveness is judged against now, and removing
- * ended channels also removes cached logo files and preference keys.
+ * ended channels also removes cached logo files and preference keys. Every removal or replacement
+ * check is paired with a check that the row, file or key was really there beforehand, so a sync
+ * that silently skipped ended rows cannot make those checks pass on its own.
  */
 package com.talbevan.android.db.store;
 
@@ -105,6 +107,15 @@
 		ArrayList<Long> l = new ArrayList<Long>();
 		for (long v : values) l.add(v);
 		return l;
+	}
+
+	/**
+	 * Asserts that every given channel id has a row in the store right now, so a later assertNull
+	 * on the same id shows a removal rather than a row the sync never stored.
+	 */
+	private static void assertStored(ChannelStore store, long... channelIds) {
+		for (long id : channelIds)
+			assertNotNull("channel " + id + " is not stored", store.getChannel(id));
 	}
 
 	@Test
@@ -130,10 +141,16 @@
 		read.setStatusAuth(3);
 		assertEquals(1, store.updateProfile(read));
 		assertEquals(3, store.getProfile(0L).getStatusAuth());
-		// a second add (as AccountEvleto does after setAccount stored the row) replaces it
+		// a second add (as AccountEvleto does after setAccount stored the row) replaces the whole
+		// row: besides the new name, statusAuth goes back to the 1 that user still carries instead
+		// of keeping the 3 written by updateProfile, and the untouched fields come through intact.
 		user.setName("Bea");
 		store.addProfile(user);
-		assertEquals("Bea", store.getProfile(0L).getName());
+		Account replaced = store.getProfile(0L);
+		assertEquals("Bea", replaced.getName());
+		assertEquals(1, replaced.getStatusAuth());
+		assertEquals(1, replaced.getRegistrationType());
+		assertTrue(replaced.getPrivacyAccept());
 		store.close();
 	}
 
@@ -179,13 +196,19 @@
 		// full address of channel 3's relative logoURL, so its disappearance shows the cached logo
 		// went with the channel.
 		java.io.File logo = new FileCache(ctx).getFile(ctx.getString(R.string.appURL) + "/logo3.png");
-		// The non-short-circuit | runs createNewFile even when mkdirs succeeds; the assert passes
-		// as long as either call made something new.
-		assertTrue(logo.getParentFile().mkdirs() | logo.createNewFile());
+		// mkdirs and createNewFile both report false when their target is already there, so their
+		// results say nothing either way; what the later removal check needs is the file itself,
+		// so that is what is asserted.
+		logo.getParentFile().mkdirs();
+		logo.createNewFile();
+		assertTrue(logo.exists());
 		syncChannels(channel(1, 0, 0, 1, now + DAY), channel(2, 0, 2, 0, now + DAY),
 				channel(3, 0, 0, 0, now - DAY).replace("}", ",\"logoURL\":\"logo3.png\"}"),
 				channel(10, 1, 0, 2, now + DAY), channel(11, 1, 0, 1, now + DAY), channel(12, 1, 0, 0, now - DAY));
 		ChannelStore store = new ChannelStore(ctx);
+		// The sync stores ended channels too: 3 and 12 must be present before getChannels and
+		// deleteNoLive run, or the later assertNull checks would pass without removing anything.
+		assertStored(store, 1, 2, 3, 10, 11, 12);
 
 		ArrayList<Channel> grid = store.getChannels(ctx, 0);
 		// Argument 0 yields only channel 1; channel 2, of category 2, appears under 99 instead,
@@ -203,9 +226,14 @@
 		// commit writes the key before deleteNoLive reads the same preferences; the key must
 		// vanish together with ended channel 12, while live channel 10 stays.
 		sp.edit().putString("alert120", "a").commit();
+		// Ended child 12 is only left out of the count and the live list above, not deleted, so
+		// both it and its key are still there when deleteNoLive starts.
+		assertStored(store, 12);
+		assertEquals("a", sp.getString("alert120", null));
 		store.deleteNoLive(ctx, now, sp);
 		assertNull(store.getChannel(12L));
-		assertNotNull(store.getChannel(10L));
+		// Every live channel survives, top-level 1 and 2 as well as children 10 and 11.
+		assertStored(store, 1, 2, 10, 11);
 		assertNull(sp.getString("alert120", null));
 		store.close();
 	}
